The menu builder repeats the same follow-up action lists in several places. The receivable, payable, advance-receipt and advance-payment lists, each with its write-off and change entries, are copied into both the bizType branches and the arapType switch for "210"/"211". The open-state test, the copy entry and the closing share/print/delete entries are also retyped in nearly every branch. Every new document type or label change has to be applied in several spots, and they can drift apart. I want each list defined once, with every menu keeping exactly the items and order it has today.

getStatusList is a single large switch on bizType. Each branch appends follow-up actions, audit items, edit, sometimes copy, and then a closing run of share, print and delete. The follow-up part is gated by the same two-part test, !TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState). That test is spelled out in ten places, including twice more inside the arapType switch, where it can never be false because the outer check has already passed.

The six-item follow-up lists are the largest duplication. The "-4"/"202"/"215"/"302" group lists "208", "227", "226", "218", "211", "210". The arapType "1" case under "210"/"211" lists exactly the same items. The "-5"/"214"/"304"/"230"/"201" group and the "401" branch both list "209", "228", "-226", "219", "211", "210", and so does arapType "2". The "-6"/"212" list matches arapType "3", and the "-7"/"213" list matches arapType "4". That makes four distinct lists written out nine times. The pair "211", "210" ends every copy. The comments already admit the duplication ("repeat the lists of the "202" and "201" groups"), so a maintainer has to keep them in sync by hand.

The closing items follow the same pattern. Every branch ends with print and then delete, and delete carries R.color.amount_red. Most branches put share in front of those two. Only "210"/"211", "402" and "233" leave share out. The copy entry is always the same two-line ExtDataKt.addWithFun call with "629". The "307"/"405" branch contains an inline copy of addAuditStatusItem's switch, and its own comment says so.

I am rewriting the body of the switch around a few private helpers. isArapOpen holds the open-state test. addReceivableFollowUps, addPayableFollowUps, addAdvanceReceiveFollowUps and addAdvancePaymentFollowUps each append one four-item list and then call addArapAdjustItems, which appends "211" and "210". addCopyItem wraps the addWithFun call. addTailItems(data, withShare) appends share when withShare is true, then print, then delete. The "307"/"405" branch calls addAuditStatusItem instead of repeating it.

I considered a table-driven version that maps bizType to a list descriptor. The branches differ in small irregular ways, though: GCE only for "202", no copy for "212", "213" and "401", no share for "233", and "311" has its own audit codes. A table would need flags for each of these quirks and would hide the order, which matters to the menu. Helpers called from the existing switch keep each branch's order readable at a glance and leave the case labels exactly where they are.

I also considered one helper that takes a flag for each optional item (edit, copy, share). That collapses too much. "202" needs GCE between copy and share, and "311" puts its own items before share. A single tail helper with a share flag covers every ending without forcing the middle of any menu into a shape it does not have.

Behaviour must not change at all. The callers add the returned list to their own menu list, and the tally screen switches on BizStatusUtil.COPY, so the values and their order are what matter. Every helper appends in the same order as the lines it replaces, and every label still goes through getString with the same resource. The values "208", "-226", COPY, DELETE and the rest stay exactly the same. addWithFun still gets the same list, the same item and "629", so whatever it decides about copy stays the same.

Example: bizType "211", arapState "1", arapType "3", auditStatus "1". Today the outer test passes, the inner switch reaches case "3", and the redundant inner test also passes. The list becomes 224, 229, -227, 222, 211, 210, then audit revocation, print and delete. With the helpers the outer isArapOpen passes, case "3" calls addAdvanceReceiveFollowUps, which adds 224, 229, -227, 222 and then 211, 210 via addArapAdjustItems. Then come addAuditStatusItem with revocation and addTailItems(data, false) with print and delete. That is the same nine items in the same order.

Second example: bizType "202", arapState "0", auditStatus "0". Today the follow-ups are skipped, then come audit pass, audit reject, edit, copy through addWithFun, GCE because bizType equals "202", share, print and delete. After the change isArapOpen("0") is false. The branch still adds the audit items and edit, then calls addCopyItem, then the same GCE check, then addTailItems(data, true). The result is identical.

Edge cases stay as they are, including the sharp ones. A null arapState fails both equals checks inside isArapOpen, so it still counts as open. A null arapType with an open arapState still reaches the inner switch (arapType) under "210"/"211" and throws NullPointerException as before. A null auditStatus under "307"/"405" used to throw at the inline switch. It now throws at the identical switch inside addAuditStatusItem, so that case also stays the same. The "311" branch keeps its own switch on "6", "7", "8", because those codes are not the AUDIT_STATUS_ values. An unknown or empty bizType still matches no case and returns an empty list.

Dropping the inner arapState checks in arapType cases "3" and "4" is safe. Both sit inside the outer if with the same condition, and nothing between the two reassigns arapState, so they were always true.

Several comments have to follow the code. The note that delete is the only coloured item and always ends the menu moves to addTailItems, where that item is now built. The copy comment moves to addCopyItem. The "307"/"405" comment no longer says the audit items are written inline. The "206" example comment points to isArapOpen for the null rule. The remark that type "4" also adds "211" and "210" becomes pointless once all four lists end through addArapAdjustItems, so it goes. The comment that "210"/"211" repeats the lists of the other groups stays true and now literally describes shared calls.

A test should pin the full item list, with both labels and values, for one bizType from every case group. It should cover arapState "1" and "3" and auditStatus "0", "1" and "2". For "210" it should cover each arapType "1" to "4" plus an unrecognised one, and it should check the three no-share branches and the GCE position for "202". Running that table against the current class first and then against the rewritten one catches any slip in order. The helpers are private, so the test only goes through getStatusList, which is the contract callers rely on anyway.

Nothing outside the class needs to change. Every public constant, getString, getStatusList and the Edit class keep their names and values. The new methods are private, and the existing ExtDataKt import now serves addCopyItem.

@@ -96,11 +96,7 @@
         switch (bizType) {
             case "101":
             case "107":
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                // Delete is the only item built with a color resource (amount_red), and it is
-                // appended last, so it always ends the menu.
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
 
             case "103":
@@ -113,47 +109,34 @@
             case "232":
                 addAuditStatusItem(auditStatus, data);
                 data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
 
             case "206":
             case "303":
-                // A null arapState fails both equals checks and so counts as open. Example:
-                // bizType "206" with arapState "1" and auditStatus "0" gives "209", "220", audit
-                // pass, audit reject, edit, copy as handled by addWithFun, share, print, delete.
-                // With arapState "3" the same input starts at audit pass.
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
+                // A null arapState counts as open (see isArapOpen). Example: bizType "206" with
+                // arapState "1" and auditStatus "0" gives "209", "220", audit pass, audit reject,
+                // edit, copy as handled by addWithFun, share, print, delete. With arapState "3"
+                // the same input starts at audit pass.
+                if (isArapOpen(arapState)) {
                     data.add(new BuildDialogItem(getString(R.string.FK), "209"));
-                    data.add(new BuildDialogItem(
-                            getString(R.string.cj_ar), "220"));
-                }
-                addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                // Copy is the only item handed to ExtDataKt.addWithFun together with the code
-                // "629" instead of data.add, so whether and where it lands in the list is decided
-                // there.
-                ExtDataKt.addWithFun(data, new BuildDialogItem(
-                        getString(R.string.copy), COPY), "629");
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                    data.add(new BuildDialogItem(getString(R.string.cj_ar), "220"));
+                }
+                addAuditStatusItem(auditStatus, data);
+                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
+                addCopyItem(data);
+                addTailItems(data, true);
                 break;
             case "205":
             case "305":
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
+                if (isArapOpen(arapState)) {
                     data.add(new BuildDialogItem(getString(R.string.SK), "208"));
-                    data.add(new BuildDialogItem(
-                            getString(R.string.cj_ap), "221"));
-                }
-                addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                ExtDataKt.addWithFun(data, new BuildDialogItem(
-                        getString(R.string.copy), COPY), "629");
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                    data.add(new BuildDialogItem(getString(R.string.cj_ap), "221"));
+                }
+                addAuditStatusItem(auditStatus, data);
+                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
+                addCopyItem(data);
+                addTailItems(data, true);
                 break;
 
             case "-4":
@@ -163,82 +146,51 @@
                 // This group offers six follow-ups. The "201" group below offers the mirror set
                 // with "209", "228", "-226" and "219" in place of "208", "227", "226" and "218".
                 // "211" and "210" are common to both groups.
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                    data.add(new BuildDialogItem(getString(R.string.SK), "208"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_yu_sk), "227"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_ying_fk), "226"));
-                    data.add(new BuildDialogItem(getString(R.string.hz_or_to_zc), "218"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
-                }
-                addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                ExtDataKt.addWithFun(data, new BuildDialogItem(
-                        getString(R.string.copy), COPY), "629");
+                if (isArapOpen(arapState)) {
+                    addReceivableFollowUps(data);
+                }
+                addAuditStatusItem(auditStatus, data);
+                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
+                addCopyItem(data);
                 // Within this shared branch only "202" gets the GCE item, placed after copy and
                 // before share.
                 if(TextUtils.equals(bizType, "202")){
                     data.add(new BuildDialogItem(getString(R.string.generate_corresponding_expenditures), GCE));
                 }
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
             case "-5":
             case "214":
             case "304":
             case "230":
             case "201":
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                    data.add(new BuildDialogItem(getString(R.string.FK), "209"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "228"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-226"));
-                    data.add(new BuildDialogItem(getString(R.string.hz_or_to_sr), "219"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
-                }
-                addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                ExtDataKt.addWithFun(data, new BuildDialogItem(
-                        getString(R.string.copy), COPY), "629");
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                if (isArapOpen(arapState)) {
+                    addPayableFollowUps(data);
+                }
+                addAuditStatusItem(auditStatus, data);
+                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
+                addCopyItem(data);
+                addTailItems(data, true);
                 break;
             case "-6":
             case "212":
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                    data.add(new BuildDialogItem(getString(R.string.refund_advance_receive), "224"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "229"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-227"));
-                    data.add(new BuildDialogItem(getString(R.string.to_sr), "222"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
+                if (isArapOpen(arapState)) {
+                    addAdvanceReceiveFollowUps(data);
                 }
                 // Unlike the "205", "206", "202" and "201" groups, this branch and the "-7"/"213"
                 // one add no copy item.
                 addAuditStatusItem(auditStatus, data);
                 data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
             case "-7":
             case "213":
-
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                    data.add(new BuildDialogItem(getString(R.string.refund_advance_payment), "225"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_yu_sk), "-229"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_ying_fk), "-228"));
-                    data.add(new BuildDialogItem(getString(R.string.to_zc), "223"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
-                }
-                addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                if (isArapOpen(arapState)) {
+                    addAdvancePaymentFollowUps(data);
+                }
+                addAuditStatusItem(auditStatus, data);
+                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
+                addTailItems(data, true);
                 break;
 
             // Documents whose bizType is one of the follow-up values offered above get no
@@ -259,9 +211,7 @@
             case "228":
             case "229":
                 addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
 
             case "210":
@@ -270,87 +220,44 @@
                 // the "202" and "201" groups, and "3" and "4" those of "212" and "213". An open
                 // arapState with a null arapType throws at the inner switch, and any other
                 // arapType adds no follow-ups.
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
+                if (isArapOpen(arapState)) {
                     // 按往来类型给出对应的后续操作
                     switch (arapType) {
                         case "1":
-                            data.add(new BuildDialogItem(getString(R.string.SK), "208"));
-                            data.add(new BuildDialogItem(getString(R.string.cx_yu_sk), "227"));
-                            data.add(new BuildDialogItem(getString(R.string.cx_ying_fk), "226"));
-                            data.add(new BuildDialogItem(getString(R.string.hz_or_to_zc), "218"));
-                            data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                            data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
+                            addReceivableFollowUps(data);
                             break;
                         case "2":
-                            data.add(new BuildDialogItem(getString(R.string.FK), "209"));
-                            data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "228"));
-                            data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-226"));
-                            data.add(new BuildDialogItem(getString(R.string.hz_or_to_sr), "219"));
-                            data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                            data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
+                            addPayableFollowUps(data);
                             break;
                         case "3":
-                            if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                                data.add(new BuildDialogItem(getString(R.string.refund_advance_receive), "224"));
-                                data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "229"));
-                                data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-227"));
-                                data.add(new BuildDialogItem(getString(R.string.to_sr), "222"));
-                                data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                                data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
-                            }
+                            addAdvanceReceiveFollowUps(data);
                             break;
-                        // Like types "1" to "3", type "4" also adds the write-off and change entries
-                        // ("211", "210").
                         case "4":
-                            if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                                data.add(new BuildDialogItem(getString(R.string.refund_advance_payment), "225"));
-                                data.add(new BuildDialogItem(getString(R.string.cx_yu_sk), "-229"));
-                                data.add(new BuildDialogItem(getString(R.string.cx_ying_fk), "-228"));
-                                data.add(new BuildDialogItem(getString(R.string.to_zc), "223"));
-                                data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                                data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
-                            }
+                            addAdvancePaymentFollowUps(data);
                             break;
                     }
                 }
                 // This branch offers neither edit nor share, only audit, print and delete.
                 addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, false);
                 break;
 
             // "402" gets only the audit items, print and delete.
             case "402":
                 addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, false);
                 break;
             // "310" gets no audit or edit items, only share, print and delete, like "101" and
             // "107".
             case "310":
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
             case "307":
             case "405":
-                // Same audit items as addAuditStatusItem, written inline, followed by share, print
-                // and delete with no edit.
-                switch (auditStatus) {
-                    case AUDIT_STATUS_INIT:
-                        data.add(new BuildDialogItem(getString(R.string.audit_pass), AUDIT_PASS));
-                        data.add(new BuildDialogItem(getString(R.string.audit_no_pass), AUDIT_REJECT));
-                        break;
-                    case AUDIT_STATUS_PASS:
-                        data.add(new BuildDialogItem(getString(R.string.audit_revocation), AUDIT_REVOCATION));
-                        break;
-                    case AUDIT_STATUS_REJECT:
-                        data.add(new BuildDialogItem(getString(R.string.audit_revocation), AUDIT_REVOCATION));
-                        break;
-                }
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                // The audit items from addAuditStatusItem, followed by share, print and delete
+                // with no edit.
+                addAuditStatusItem(auditStatus, data);
+                addTailItems(data, true);
                 break;
             case "308":
             case "309":
@@ -358,34 +265,24 @@
             case "313":
                 addAuditStatusItem(auditStatus, data);
                 data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
 
             // Same follow-ups as the "201" group, but without the copy item.
             case "401":
-                if (!TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState)) {
-                    data.add(new BuildDialogItem(getString(R.string.FK), "209"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "228"));
-                    data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-226"));
-                    data.add(new BuildDialogItem(getString(R.string.hz_or_to_sr), "219"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
-                    data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
-                }
-                addAuditStatusItem(auditStatus, data);
-                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                if (isArapOpen(arapState)) {
+                    addPayableFollowUps(data);
+                }
+                addAuditStatusItem(auditStatus, data);
+                data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
+                addTailItems(data, true);
                 break;
 
             // "233" gets edit but no share.
             case "233":
                 addAuditStatusItem(auditStatus, data);
                 data.add(new BuildDialogItem(getString(R.string.edit), EDIT));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, false);
                 break;
 
             case "311":
@@ -401,9 +298,7 @@
                         data.add(new BuildDialogItem(getString(R.string.cx_gz), CX_GZ));
                         break;
                 }
-                data.add(new BuildDialogItem(getString(R.string.share), SHARE));
-                data.add(new BuildDialogItem(getString(R.string.print), PRINT));
-                data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
+                addTailItems(data, true);
                 break;
         }
         return data;
@@ -427,6 +322,88 @@
                 data.add(new BuildDialogItem(getString(R.string.audit_revocation), AUDIT_REVOCATION));
                 break;
         }
+    }
+
+    /**
+     * A document is open for follow-up actions while arapState is neither "0" nor "3". A null
+     * arapState fails both equals checks and so counts as open.
+     */
+    private static boolean isArapOpen(String arapState) {
+        return !TextUtils.equals("0", arapState) && !TextUtils.equals("3", arapState);
+    }
+
+    /**
+     * Follow-ups of the "-4"/"202"/"215"/"302" group and of arapType "1" under "210"/"211".
+     */
+    private static void addReceivableFollowUps(ArrayList<BuildDialogItem> data) {
+        data.add(new BuildDialogItem(getString(R.string.SK), "208"));
+        data.add(new BuildDialogItem(getString(R.string.cx_yu_sk), "227"));
+        data.add(new BuildDialogItem(getString(R.string.cx_ying_fk), "226"));
+        data.add(new BuildDialogItem(getString(R.string.hz_or_to_zc), "218"));
+        addArapAdjustItems(data);
+    }
+
+    /**
+     * Follow-ups of the "201" group, of "401" and of arapType "2" under "210"/"211".
+     */
+    private static void addPayableFollowUps(ArrayList<BuildDialogItem> data) {
+        data.add(new BuildDialogItem(getString(R.string.FK), "209"));
+        data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "228"));
+        data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-226"));
+        data.add(new BuildDialogItem(getString(R.string.hz_or_to_sr), "219"));
+        addArapAdjustItems(data);
+    }
+
+    /**
+     * Follow-ups of the "-6"/"212" group and of arapType "3" under "210"/"211".
+     */
+    private static void addAdvanceReceiveFollowUps(ArrayList<BuildDialogItem> data) {
+        data.add(new BuildDialogItem(getString(R.string.refund_advance_receive), "224"));
+        data.add(new BuildDialogItem(getString(R.string.cx_yu_fk), "229"));
+        data.add(new BuildDialogItem(getString(R.string.cx_ying_sk), "-227"));
+        data.add(new BuildDialogItem(getString(R.string.to_sr), "222"));
+        addArapAdjustItems(data);
+    }
+
+    /**
+     * Follow-ups of the "-7"/"213" group and of arapType "4" under "210"/"211".
+     */
+    private static void addAdvancePaymentFollowUps(ArrayList<BuildDialogItem> data) {
+        data.add(new BuildDialogItem(getString(R.string.refund_advance_payment), "225"));
+        data.add(new BuildDialogItem(getString(R.string.cx_yu_sk), "-229"));
+        data.add(new BuildDialogItem(getString(R.string.cx_ying_fk), "-228"));
+        data.add(new BuildDialogItem(getString(R.string.to_zc), "223"));
+        addArapAdjustItems(data);
+    }
+
+    /**
+     * The write-off and change entries ("211", "210") that end every six-item follow-up list.
+     */
+    private static void addArapAdjustItems(ArrayList<BuildDialogItem> data) {
+        data.add(new BuildDialogItem(getString(R.string.wlzk_zx), "211"));
+        data.add(new BuildDialogItem(getString(R.string.wlzh_bg), "210"));
+    }
+
+    /**
+     * Copy is the only item handed to ExtDataKt.addWithFun together with the code "629" instead
+     * of data.add, so whether and where it lands in the list is decided there.
+     */
+    private static void addCopyItem(ArrayList<BuildDialogItem> data) {
+        ExtDataKt.addWithFun(data, new BuildDialogItem(
+                getString(R.string.copy), COPY), "629");
+    }
+
+    /**
+     * Appends share when withShare is true, then print, then delete. Delete is the only item
+     * built with a color resource (amount_red), and every recognized bizType ends its menu here,
+     * so delete always ends the menu.
+     */
+    private static void addTailItems(ArrayList<BuildDialogItem> data, boolean withShare) {
+        if (withShare) {
+            data.add(new BuildDialogItem(getString(R.string.share), SHARE));
+        }
+        data.add(new BuildDialogItem(getString(R.string.print), PRINT));
+        data.add(new BuildDialogItem(getString(R.string.delete), DELETE, R.color.amount_red));
     }
 
     /**
